The bean carries a profile together with its skill listing, and lists of it feed the search results, but it offers nothing for searching. The price is only available as text, so every screen has to parse it and decide alone what an unreadable price means.

We want one consistent way to narrow a list by keyword, city, sex, skill type, price range, age range, and presence of a video or voice clip, and to order it by price in either direction. Listings without a usable price should come last. Existing getters and setters must behave as they do now.

The bean describes a person and one skill listing, and today it only stores and returns values. getMini_price hands back the text it was given, and the comment on the field says outright that code needing a number must parse it and handle text that does not parse. That is a fair rule for a single reader, but it is a poor base for a search, where filtering and ordering must agree on what an unreadable price means.

The need is real because these beans travel in lists. ThSearch_Result_Adapter takes a List of them in setData, and ThFragment_Frist_Child_Adapter takes one in its constructor. Whatever narrows or orders such a list probably has to work from the raw getters, so the rules for a match end up outside the class that owns the data.

Price shows the trap best. Take two listings with mini_price "100" and "9.9". The getter returns those strings, and their natural text order puts "100" before "9.9", because '1' sorts before '9'. With the price read as a BigDecimal, CHEAPEST_FIRST puts 9.9 before 100 and DEAREST_FIRST puts 100 before 9.9. The texts "9.9" and "9.90" are different as strings, yet compareTo on BigDecimal treats them as equal, which is what a shopper expects.

I choose BigDecimal over double because the source is decimal text and the range limits are decimal too. A limit of 9.9 then includes a listing of "9.9" with no rounding to think about. miniPriceValue returns null for unset text, for text that is not a number, and for anything below zero. I do not want 0 as the fallback, since 0 is a legitimate price and an unreadable one would then jump to the front as if it were free.

The second example is the unreadable case. For mini_price "ask me" the getter returns "ask me" and keeps doing so. miniPriceValue returns null for it, costsBetween rejects it as soon as either limit is given, and both orderings place it after every priced listing. The descending order therefore cannot simply be the ascending one reversed, because that would bring the unpriced listings to the top. comparePrices settles the missing values first and only then looks at the direction.

I leave the field itself as a String. Changing its type, or the type of the getter, would alter what existing callers receive and probably how the value is read from a server reply. Cleaning the text in the setter is no better, because the setter stores the value as is and a screen may show exactly that text. Reading the number on demand costs two parses per comparison in a sort, which is acceptable for the size of list a phone screen is likely to hold, and it cannot go stale when setMini_price is called again.

For the conditions I prefer one small nested class, ListingFilter, to a static method with a dozen parameters. Most searches set two or three conditions, and a long row of nulls at the call site is easy to get wrong. Each unset condition lets everything through, and the ones that are set must all hold. The nested class is static, so holding a filter does not hold a bean.

The tests on a single listing stay as methods on the bean, next to the values they read: livesIn, mentions, hasVideo, hasVoice, costsBetween and agedBetween. The filter only combines them. That keeps the meaning of a match beside the data, and lets a screen ask one question about one bean without building a filter. Sex and skill type are plain equality on an int, so the filter compares those through the getters directly.

Those names avoid the get and is prefixes on purpose. If some JSON library in the program discovers properties through accessor names, a method called getMiniPriceValue would turn up as an extra property in the output. I have no evidence that one does, but the precaution costs nothing. The two comparators are static, so they are not part of an instance's state either.

Keyword matching deserves some care. I split the keyword on whitespace and also on the full-width space, which Chinese input methods produce and which the \s class does not cover by default. Each word must occur in nick_name, skill_name or explain, and different words may be found in different fields. So "amy piano" finds a listing with nick_name "Amy" and skill_name "Piano lesson". A keyword of nothing but spaces yields no words and matches everything, which suits an empty search box.

City is an exact comparison apart from case and outer spaces. A loose contains test would be tempting, but it would let a short name match inside a longer unrelated one. The price is that a city written with and without a suffix does not match; whether both forms occur in the data still has to be checked. A blank city passed to the filter counts as unset, as a blank keyword does in effect.

Age is an int, so an unset value reads as 0. agedBetween treats 0 and below as unknown and rejects it, otherwise a search for people up to 30 would fill with profiles that never gave an age. Both ends are inclusive, for age and for price, and a range given the wrong way round matches nothing. A null limit leaves that side of a price range open.

apply builds a new ArrayList and never reorders the list it is given, because an adapter may still be displaying that one. The beans inside are the same instances. Collections.sort is stable, so equal prices keep their incoming order, and with no order chosen the whole result does. I use anonymous comparators rather than lambdas since I do not know which language level the build allows. One thing to check: the class is Serializable and no serialVersionUID follows its declaration, so the default identifier probably shifts with new public members. That only matters if written instances are kept across an app update.

Tests should pin down the ordering of "100", "9.9" and "ask me" in both directions, the difference between a price of "0" and no price, and a negative price counting as none. They should also cover inclusive limits, an age of 0 against any range, keyword words spread over two fields, the full-width space, and blank keyword and city. A last case should confirm that apply leaves the input list in its old order and that getMini_price still returns the text exactly as it was set.

@@ -5,11 +5,20 @@
  * value as is, with no checks or conversion. Unset fields keep Java's defaults, 0 for int and null
  * for references. Four more fields have no setter, and each has a no-argument method that stores a
  * fixed constant.
+ *
+ * Lists of these beans can be searched as well: ListingFilter narrows a list by the profile and
+ * listing fields, and CHEAPEST_FIRST and DEAREST_FIRST order one by price. Searching only reads
+ * the fields.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization walks every non-transient field, so writing an instance throws
@@ -17,6 +26,29 @@
  * that is not serializable.
  */
 public class TRLDulcifyPictographicLatheworkBean implements Serializable{
+
+    /**
+     * Orders listings from the lowest price to the highest; those without a usable price go last.
+     */
+    public static final Comparator<TRLDulcifyPictographicLatheworkBean> CHEAPEST_FIRST =
+            new Comparator<TRLDulcifyPictographicLatheworkBean>() {
+        @Override
+        public int compare(TRLDulcifyPictographicLatheworkBean left, TRLDulcifyPictographicLatheworkBean right) {
+            return comparePrices(left, right, true);
+        }
+    };
+
+    /**
+     * Orders listings from the highest price to the lowest; those without a usable price still go
+     * last, so this is not the plain reverse of CHEAPEST_FIRST.
+     */
+    public static final Comparator<TRLDulcifyPictographicLatheworkBean> DEAREST_FIRST =
+            new Comparator<TRLDulcifyPictographicLatheworkBean>() {
+        @Override
+        public int compare(TRLDulcifyPictographicLatheworkBean left, TRLDulcifyPictographicLatheworkBean right) {
+            return comparePrices(left, right, false);
+        }
+    };
 
     private String wx_number;
     private String qq_number;
@@ -76,8 +108,8 @@
     private int skill_type;
     private int num;
     /**
-     * Kept as text rather than a number, so no numeric check or rounding happens here; code that
-     * needs a number must parse it and handle text that does not parse.
+     * Kept as text rather than a number, so the getter and setter do no numeric check or rounding;
+     * miniPriceValue reads it as a number and gives null for text that does not parse.
      */
     private String mini_price;
     private String spec;
@@ -119,6 +151,112 @@
      */
     private String moralise_hypogamy_diacritical;
 
+    /**
+     * The conditions of one search over a list of listings. A condition that is not set lets every
+     * listing through; the ones that are set must all hold.
+     */
+    public static class ListingFilter {
+
+        private String keyword;
+        private String city;
+        private Integer sex;
+        private Integer skill_type;
+        private BigDecimal lowest_price;
+        private BigDecimal highest_price;
+        private Integer youngest;
+        private Integer oldest;
+        private boolean video_needed;
+        private boolean voice_needed;
+        private Comparator<TRLDulcifyPictographicLatheworkBean> order;
+
+        public ListingFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * A null or blank city clears the condition.
+         */
+        public ListingFilter city(String city) {
+            this.city = city == null || city.trim().length() == 0 ? null : city;
+            return this;
+        }
+
+        public ListingFilter sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ListingFilter skillType(int skill_type) {
+            this.skill_type = skill_type;
+            return this;
+        }
+
+        /**
+         * Both limits are included; a null limit leaves that side open.
+         */
+        public ListingFilter prices(BigDecimal lowest_price, BigDecimal highest_price) {
+            this.lowest_price = lowest_price;
+            this.highest_price = highest_price;
+            return this;
+        }
+
+        /**
+         * Both limits are included.
+         */
+        public ListingFilter ages(int youngest, int oldest) {
+            this.youngest = youngest;
+            this.oldest = oldest;
+            return this;
+        }
+
+        public ListingFilter withVideo() {
+            this.video_needed = true;
+            return this;
+        }
+
+        public ListingFilter withVoice() {
+            this.voice_needed = true;
+            return this;
+        }
+
+        /**
+         * Sets the order of the result; null keeps the order of the searched list.
+         */
+        public ListingFilter orderBy(Comparator<TRLDulcifyPictographicLatheworkBean> order) {
+            this.order = order;
+            return this;
+        }
+
+        public boolean accepts(TRLDulcifyPictographicLatheworkBean bean) {
+            return (keyword == null || bean.mentions(keyword))
+                    && (city == null || bean.livesIn(city))
+                    && (sex == null || sex == bean.getSex())
+                    && (skill_type == null || skill_type == bean.getSkill_type())
+                    && bean.costsBetween(lowest_price, highest_price)
+                    && (youngest == null || bean.agedBetween(youngest, oldest))
+                    && (!video_needed || bean.hasVideo())
+                    && (!voice_needed || bean.hasVoice());
+        }
+
+        /**
+         * Returns the accepted listings in a new list. The given list is left as it is, and the
+         * result holds the same bean instances.
+         */
+        public List<TRLDulcifyPictographicLatheworkBean> apply(List<TRLDulcifyPictographicLatheworkBean> listings) {
+            List<TRLDulcifyPictographicLatheworkBean> found = new ArrayList<>();
+            for (TRLDulcifyPictographicLatheworkBean bean : listings) {
+                if (accepts(bean)) {
+                    found.add(bean);
+                }
+            }
+            if (order != null) {
+                Collections.sort(found, order);
+            }
+            return found;
+        }
+    }
+
     public String getWx_number() {
         return wx_number;
     }
@@ -143,6 +281,13 @@
         this.city = city;
     }
 
+    /**
+     * Compares whole city names, ignoring case and outer spaces; an unset city matches nothing.
+     */
+    public boolean livesIn(String wanted) {
+        return city != null && wanted != null && city.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public int getCoin_sort() {
         return coin_sort;
     }
@@ -231,6 +376,25 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the nick name, the skill name or the
+     * explanation, ignoring case. Words are split at spaces, the full-width one included, and a
+     * blank keyword matches every listing.
+     */
+    public boolean mentions(String keyword) {
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !containsWord(nick_name, word)
+                    && !containsWord(skill_name, word) && !containsWord(explain, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public String getSign() {
         return sign;
     }
@@ -351,6 +515,10 @@
         this.video = video;
     }
 
+    public boolean hasVideo() {
+        return video != null && video.trim().length() > 0;
+    }
+
     public int getApply_id() {
         return apply_id;
     }
@@ -391,6 +559,49 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Reads mini_price as a number. Gives null when the text is unset, is not a number or is below
+     * zero, so that a missing price is not mistaken for a price of 0.
+     */
+    public BigDecimal miniPriceValue() {
+        if (mini_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(mini_price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are included and a null limit leaves that side open. Once a limit is given, a
+     * listing without a usable price does not match.
+     */
+    public boolean costsBetween(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal value = miniPriceValue();
+        return value != null
+                && (lowest == null || value.compareTo(lowest) >= 0)
+                && (highest == null || value.compareTo(highest) <= 0);
+    }
+
+    private static int comparePrices(TRLDulcifyPictographicLatheworkBean left,
+                                     TRLDulcifyPictographicLatheworkBean right, boolean cheapest) {
+        BigDecimal left_price = left.miniPriceValue();
+        BigDecimal right_price = right.miniPriceValue();
+        if (left_price == null) {
+            return right_price == null ? 0 : 1;
+        }
+        if (right_price == null) {
+            return -1;
+        }
+        return cheapest ? left_price.compareTo(right_price) : right_price.compareTo(left_price);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -415,6 +626,10 @@
         this.voice = voice;
     }
 
+    public boolean hasVoice() {
+        return voice != null && voice.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -471,6 +686,13 @@
         this.age = age;
     }
 
+    /**
+     * Both limits are included. An age of 0 or below counts as unknown and matches no range.
+     */
+    public boolean agedBetween(int youngest, int oldest) {
+        return age > 0 && age >= youngest && age <= oldest;
+    }
+
     public int get_the_indebtedness_spifflicate_catabatic() {
         return indebtedness_spifflicate_catabatic;
     }
